When the latest current-affairs item cannot be loaded, the banner page shows its alert text and offers no way forward. Tapping the page still notifies the host, but with -1 instead of an item id. The alert also stays visible after a later load succeeds.

Tapping a page whose load failed should request the item again, as long as the page has no item yet. Further taps while that request is running should do nothing. The alert should disappear during any new load and stay hidden if it succeeds. Pages that already have an item, and the other banner types, should respond to taps as they do now.

The Type11 page loads its content in `onStart`. It posts a request for one item, and on a 200 answer with a body it fills in the image, title and description and stores the item's id in `activityId`. Any other outcome goes to the else branch, which makes the alert text visible and does nothing more. No flag records that the load failed, so the rest of the fragment cannot know about it.

The click listener shows the consequence. It always calls `delegate?.widgetPressed(type, position, activityId)`, and `activityId` is -1 until a response sets it. After a failed first load, a tap therefore hands the host an id that belongs to no item. What the host does with -1 is decided elsewhere, but it probably cannot open anything useful. The user's only way to repeat the request is to make the fragment go through `onStart` again.

There is a second gap in the same branch pair. The failure branch sets the alert to `View.VISIBLE`, but the success branch never touches it. If the first start fails and the next start of the same view succeeds, the item appears with the alert still on the page. A retry would make that sequence common, so hiding the alert has to be part of the same work.

The tap on the page is the natural trigger for the retry. The whole view already has a click listener, and on a failed page that tap currently achieves nothing sensible. A separate retry button would need a layout change and a new string, for a page that already reacts to touch. An automatic retry on failure would keep sending requests while the network is down, and it would need a limit or a delay that nothing here suggests.

A retry from the listener needs the request in a place that both the listener and `onStart` can call. I move it into a private `loadLatestAffair()`, with the same paging values, the same address and the same handling of the first item. Calling `onStart()` by hand from the listener would be wrong, because it is a lifecycle callback and also configures the image loader. That configuration stays in `onStart`, which has always run before the user can tap the page. The display options become a property, since both the function and the branch for other types use them.

Two booleans carry the state. `loadFailed` becomes true on a failed answer and returns to false only on a successful one. `loading` is true from the moment a request is sent until an answer arrives. I considered clearing `loadFailed` as soon as the retry starts and doing without `loading`. In that version a quick second tap would find no failure recorded and would send -1 to the delegate, which is exactly what I want to avoid.

The listener retries only when `loadFailed` is true and `activityId` is still -1. The second condition matters because `onStart` repeats the request each time. A page may have loaded an item earlier and then failed to refresh it. That page still has a valid id, and today a tap on it opens the item, so it should continue to do so. An empty `affairs` array is not a failure either: the id stays -1, and a tap passes -1 as it does now.

Take a Type11 page whose first request returns status 500. Under the present lines the alert becomes visible, `activityId` is -1, and every tap calls `widgetPressed(type, position, -1)`. Under the new lines the alert also becomes visible, but the first tap hides it and sends the request again. If that answer has status 200 and an item with id 57, the item is shown, the alert stays hidden, and the next tap passes 57. If the answer is another failure, the alert returns and the next tap tries once more.

Now take a page that has loaded item 57 and is restarted while the server returns 500. Both versions show the alert and pass 57 on a tap. The difference appears at the following successful start: the present lines leave the alert visible over a loaded item, while the new ones hide it when the request is sent.

The order inside the callback needs care. `loading` has to be reset before the check that returns when the view is gone. Otherwise an answer that arrives for a destroyed view would leave the flag set, and after a failure taps would be ignored until some other answer came in. `loadFailed` is updated only after that check, because an answer nobody saw should not change how the page reacts. All of this relies on `httpPostJSON` always calling back, and on the main thread. The second is probably so, since the callback already changes views directly; the first should be checked.

Requests from `onStart` can still overlap, for example when the page is stopped and started before the first answer. I do not suppress the second request, so starting the page sends a request every time, as it does today. If the first answer is a failure and the second a success, the alert is shown in between, and for that reason the success branch hides it as well. `loading` may then be false while one request is still running, and the worst result is one additional request after a tap.

I hide the alert with `View.GONE`, and only when a failure has been recorded, so a page that never failed keeps whatever visibility its layout defines. If the layout starts the text as invisible rather than gone, its neighbours could shift after a failure, so this should be checked against the layout. The wording of the alert also comes from the layout, and it may be worth mentioning the tap there later. The comments on `activityId` and at the top of the source describe what a click does, so they have to mention the new case.

The pager adapter creates this fragment for both Type2 and Type11, and the signature of `newInstance` does not change. For Type2, `loadFailed` can never become true, so its taps reach the delegate with -1 as before. A test should pin down that a tap after a failure sends a second request and does not call the delegate, and that a second tap during that request does neither. It should also check that a success after a failure hides the alert and makes the next tap pass the new id, and that a failed refresh of a loaded page still passes the old id.

@@ -2,7 +2,8 @@
  * Shows one current-affairs banner page, built through newInstance, with its values stored in
  * fields and in the arguments Bundle for restoring in onCreate. For Type11, onStart posts a paged
  * request and shows the first item returned, storing that item's id in activityId. A click sends
- * that id to the delegate. For other types, onStart shows the image name, title and description
+ * that id to the delegate, or posts the request again if the load failed and there is no item to
+ * open. For other types, onStart shows the image name, title and description
  * that were passed in. Both paths load the image through the shared ImageLoader, with memory and
  * disk caching.
  */
@@ -26,6 +27,7 @@
 import org.json.JSONObject
 
 class LaunchCurrentAffairsFragment : Fragment() {
+    private val options = DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build()
     private var delegate: HomeWidgetDelegate? = null
     private var url = ""
     private var currentAffairsTitle = ""
@@ -35,9 +37,17 @@
 
     /**
      * Public and not stored in the Bundle, so it stays -1 unless a Type11 response sets it. A
-     * click before the response arrives, or on any other type, passes -1.
+     * click before the first response arrives, or on any other type, passes -1. After a failed
+     * load, a click while this is still -1 requests the item again and passes nothing.
      */
     var activityId = -1
+
+    // Set by a failed Type11 load and cleared only by a later successful one, so it stays true
+    // while a retry is running.
+    private var loadFailed = false
+
+    // True while a Type11 request is waiting for its answer.
+    private var loading = false
 
     companion object {
         fun newInstance(type: Int, url: String, currentAffairsTitle: String, currentAffairsDesc: String, delegate: HomeWidgetDelegate?, position: Int): LaunchCurrentAffairsFragment {
@@ -81,6 +91,12 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_launch_banner_current_affairs, container, false)
         view.setOnClickListener {
+            // After a failed load there is no item to open, so the tap requests it again. Taps
+            // while that request is running are ignored.
+            if (loadFailed && activityId == -1) {
+                if (!loading) loadLatestAffair()
+                return@setOnClickListener
+            }
             // Unlike the exam banner, only type, position and activityId are passed here.
             delegate?.widgetPressed(type, position, activityId)
         }
@@ -92,44 +108,11 @@
         // Without a host activity nothing is loaded.
         activity?.let { hostActivity ->
             val imageLoader = ImageLoader.getInstance()
-            val options = DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build()
             // ImageLoader is a shared singleton, and it is configured here with default settings
-            // from this context before either displayImage call below.
+            // from this context before any displayImage call, here or in loadLatestAffair.
             imageLoader.init(ImageLoaderConfiguration.Builder(context).build())
             if (type == LaunchBannerType.Type11.value) {
-                // The arguments helper builds the paging object from offset 0 and limit 1, so the
-                // request asks for a single item from the start of the list.
-                val params = JSONObject().arguments(mapOf("offset" to 0, "limit" to 1))
-                val args = JSONObject()
-                args.put("paging", params)
-                val URL = "https://api.examprep.example/affairs/list"
-                hostActivity.httpPostJSON(URL, args) { success, statusCode, body, error ->
-                    // The page may be gone by the time the answer arrives.
-                    view ?: return@httpPostJSON
-                    // Any failure, a status other than 200 or a missing body falls to the else
-                    // branch and shows the alert text.
-                    if (success && statusCode == 200 && body != null) {
-                        body?.let { bdy ->
-                            bdy.getJSONArray("affairs").also {
-                                // An empty affairs array leaves the layout's default content and
-                                // keeps activityId at -1.
-                                if(it.length() > 0) {
-                                    it.getJSONObject(0).let { obj ->
-                                        imageLoader.displayImage("https://cdn.examprep.example/tnpsc_affairs/${obj.getString("thumbnail_url")}", requireView().findViewById<ImageView>(R.id.view_launch_current_affairs_img), options)
-                                        requireView().findViewById<TextView>(R.id.view_launch_current_affairs_title_txt).text = obj.getString("title")
-                                        requireView().findViewById<TextView>(R.id.view_launch_current_affairs_description_txt).text = obj.getString("short_desc")
-                                        // Later clicks send this id to the delegate.
-                                        activityId = obj.getInt("id")
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        val alertText = requireView().findViewById<TextView>(R.id.view_launch_current_affairs_alert_txt)
-                        alertText.visibility = View.VISIBLE
-                    }
-
-                }
+                loadLatestAffair()
             } else {
                 // Here url is likewise only a name joined to the same base path as the Type11
                 // thumbnails.
@@ -139,4 +122,55 @@
             }
         }
     }
+
+    /**
+     * Requests the item of a Type11 page and shows it. Runs on every start, and again when the
+     * page is tapped after a failed load.
+     */
+    private fun loadLatestAffair() {
+        val hostActivity = activity ?: return
+        loading = true
+        if (loadFailed) showAlert(false)
+        // The arguments helper builds the paging object from offset 0 and limit 1, so the
+        // request asks for a single item from the start of the list.
+        val params = JSONObject().arguments(mapOf("offset" to 0, "limit" to 1))
+        val args = JSONObject()
+        args.put("paging", params)
+        val URL = "https://api.examprep.example/affairs/list"
+        hostActivity.httpPostJSON(URL, args) { success, statusCode, body, error ->
+            loading = false
+            // The page may be gone by the time the answer arrives.
+            view ?: return@httpPostJSON
+            // Any failure, a status other than 200 or a missing body falls to the else
+            // branch and shows the alert text.
+            if (success && statusCode == 200 && body != null) {
+                // An overlapping request may have failed and shown the alert in the meantime.
+                if (loadFailed) showAlert(false)
+                loadFailed = false
+                body?.let { bdy ->
+                    bdy.getJSONArray("affairs").also {
+                        // An empty affairs array leaves the layout's default content and
+                        // keeps activityId at -1.
+                        if(it.length() > 0) {
+                            it.getJSONObject(0).let { obj ->
+                                ImageLoader.getInstance().displayImage("https://cdn.examprep.example/tnpsc_affairs/${obj.getString("thumbnail_url")}", requireView().findViewById<ImageView>(R.id.view_launch_current_affairs_img), options)
+                                requireView().findViewById<TextView>(R.id.view_launch_current_affairs_title_txt).text = obj.getString("title")
+                                requireView().findViewById<TextView>(R.id.view_launch_current_affairs_description_txt).text = obj.getString("short_desc")
+                                // Later clicks send this id to the delegate.
+                                activityId = obj.getInt("id")
+                            }
+                        }
+                    }
+                }
+            } else {
+                loadFailed = true
+                showAlert(true)
+            }
+        }
+    }
+
+    private fun showAlert(visible: Boolean) {
+        val alertText = requireView().findViewById<TextView>(R.id.view_launch_current_affairs_alert_txt)
+        alertText.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
